When a request for the position list never gets an answer, the screen gives up silently. The loading state and the refresh or load-more indicator stay on, no message appears, and the page counter has already moved, so a later load-more can skip rows or mix two search terms. Entering the same term again does nothing.

After about half a minute without an answer, the user should be told what failed and how to retry. Retrying should ask for the page that is really missing. A late answer should still be shown, and a page answered twice in a row should not be listed twice.

The fragment only knows how to finish a request that succeeds. getData calls showLoading and hands the request to the presenter, and the matching hideLoading, finishRefresh and finishLoadMore calls sit in onOpinionListSuccess. If that method is never called, nothing in this class ends the waiting. The user sees an indicator that does not stop and gets no hint that anything went wrong.

The second half of the problem is the bookkeeping. currentPage changes before the request goes out, and the same variable later tells the success handler what the answer means. It therefore stands for the page asked for, yet onLoadMore treats it as the page already displayed. The two agree only while every request succeeds.

Take three full pages, 45 rows, with currentPage at 3. A load-more sets it to 4 and gets no answer. If load-more runs again, currentPage++ gives 5, and the rows of page 4 are never requested. A refresh that fails from the same position leaves currentPage at 1, so the next load-more asks for page 2 and appends rows that are already in the list.

Search has its own version of this. The handler stores the new text in keyValue and sets currentPage to 1 before the reload. If that reload gets no answer, a load-more asks for page 2 of the new term and adds it beneath the rows of the old one. Entering the same term again does not help either, because s1.equals(keyValue) is true and the handler returns without a request.

I want failure to be something the fragment can notice by itself. The natural alternative is a failure callback from the presenter, but the only answer this class handles is onOpinionListSuccess, and a method with a guessed name might never be called. The class already has a main-thread Handler with delayed messages, so a second message that fires when no answer has come fits what is there. I choose 30 seconds, which is probably longer than the network client's own limits; that still has to be checked.

When the time is up, the fragment hides the loading state, closes both indicators as unsuccessful and shows a toast. The text depends on the page asked for. For page 1 it says that the list could not be loaded and suggests pulling down; for page 4 it says that page 4 could not be loaded and suggests pulling up. If the presenter also reports failures in its own way, the user may see two messages, which I find acceptable next to none.

For the bookkeeping I keep currentPage as the page last asked for and record separately which page the list has actually reached. Load-more then asks for the page after the recorded one. In the first example the record stays at 3, so the retry asks for page 4 again, and after the failed refresh the next load-more also asks for 4 rather than 2. A new term resets the record to 0, so a load-more after a failed search asks for page 1 of that term, and the success handler clears the old rows as it does for any page 1.

Rolling currentPage back on a timeout looks simpler, but it breaks on late answers. The request is not cancelled, and onOpinionListSuccess receives only the rows, with no page number. If page 2 times out and currentPage is put back to 1, a late answer is taken for page 1 and replaces the first fifteen rows. With currentPage left alone, the late answer is appended where it belongs.

A late answer can also meet a retry. If page 4 is asked for twice and both answers arrive, the first takes the list from 45 to 60 rows and the second would take it to 75 with repeats. The success handler therefore adds rows only when the page lies beyond the one already reached. Page 1 always passes that check, because its branch clears the list and resets the record first. An answer to an older request that arrives after a different page has been asked for still cannot be told apart, just as today.

The unchanged-text check needs care so that it does not become too eager. Going from "ab" to "abc" and back should still cost nothing when "ab" has loaded, and also while its request is still waiting. So the handler skips the reload if the term is the same and either a page has been reached or the timeout message is still pending. Only a term whose first page has gone unanswered is sent again. The hosting activity passes terms in through setKeyValue, and those take the same path.

Two details follow from sharing the Handler. The text watcher currently removes every pending message, so a single keystroke would also cancel the timeout; it now has to remove only the pending search. And a message that waits 30 seconds can easily outlive the view, where it would touch the refresh layout and need an activity for the toast. I clear the Handler in onDestroyView, which also drops a search still waiting out its 500 ms. Calling hideLoading a second time after a late answer is probably harmless, since overlapping requests can already cause that, but it should be confirmed in the base class.

Tests should pin down the page numbers that reach the presenter: 4 again after an unanswered page 4, 4 after an unanswered refresh with three pages loaded, and 1 after an unanswered search. They should also check that the same term is sent again only after a timeout, that typing during a request does not suppress the message, that two answers for page 4 leave 60 rows, and that nothing fires once the view is destroyed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +46,21 @@
     @BindView(R.id.iv_nodata)
     ImageView ivNodata;
     /**
-     * currentPage rises by one on load-more and goes back to 1 on refresh or a new term; pageSize
-     * is also the threshold that ends paging.
+     * Handler messages: a debounced search, and a request that has had no answer in time.
+     */
+    private static final int MSG_SEARCH = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Milliseconds to wait for an answer before the request is reported as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+    /**
+     * Last page whose answer is in the list; 0 while the current term has had no answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * currentPage is the page last asked for: the one after loadedPage on load-more, and 1 on
+     * refresh or a new term; pageSize is also the threshold that ends paging.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -97,10 +111,10 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last edit inside 500 ms triggers a search; earlier pending messages are
-                // discarded.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0,500);
+                // Only the last edit inside 500 ms triggers a search; earlier pending searches are
+                // discarded, while the timeout of a running request stays in place.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH,500);
                 ((ProductPlanApprovalActivity)getActivity()).setKeyValue(etSearch.getText().toString().trim());
             }
         });
@@ -114,17 +128,24 @@
         etSearch.setText(keyValue);
     }
 
-    // Debounced search: reload only when the trimmed text actually changed
+    // Request timeout, and debounced search: reload only when the trimmed text actually changed or
+    // its first page went unanswered
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_TIMEOUT) {
+                onRequestTimeout();
+                return;
+            }
             String s1 = etSearch.getText().toString().trim();
             // If the text ends up unchanged, for example "ab" to "abc" and back to "ab" within the
-            // delay, no request is made.
-            if(s1.equals(keyValue)) {
+            // delay, no request is made, provided that the term has loaded or is still waiting.
+            if(s1.equals(keyValue)&&(loadedPage>0||handler.hasMessages(MSG_TIMEOUT))) {
                 return;
             }
             keyValue=s1;
+            // Nothing of the new term is in the list yet.
+            loadedPage=0;
             // A new term restarts at page 1 so that the success handler clears the previous
             // results.
             currentPage=1;
@@ -135,11 +156,38 @@
 
     /**
      * Shows the loading state and requests page currentPage of pageSize rows for keyValue and
-     * mTitle, passing this fragment as the viewer that gets the result.
+     * mTitle, passing this fragment as the viewer that gets the result. The timeout starts anew
+     * with each request.
      */
     private void getData() {
         showLoading();
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,REQUEST_TIMEOUT);
         ProductPresenter.getInstance().getOpinionList(currentPage,pageSize,keyValue,mTitle,this);
+    }
+
+    /**
+     * Ends the waiting state and tells the user what failed. The request is not cancelled and
+     * currentPage still names the page asked for, so a late answer is shown as usual.
+     */
+    private void onRequestTimeout() {
+        hideLoading();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        String message;
+        if(currentPage==1) {
+            message="The list could not be loaded. Pull down to try again.";
+        } else {
+            message="Page "+currentPage+" could not be loaded. Pull up to try again.";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both messages work on the views, so none may fire after they are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -150,14 +198,21 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        handler.removeMessages(MSG_TIMEOUT);
         // Page 1 is a refresh or a new search: the no-more-data flag is reset and the old rows are
         // cleared.
         if(currentPage==1) {
             refreshLayout.setNoMoreData(false);
             list.clear();
-        }
+            loadedPage=0;
+        }
+        // A page retried after a timeout can be answered twice; its rows are added only once.
+        boolean isNewPage=currentPage>loadedPage;
+        loadedPage=currentPage;
         if(positionBean!=null&&positionBean.size()>0) {
-            list.addAll(positionBean);
+            if(isNewPage) {
+                list.addAll(positionBean);
+            }
             // Fewer rows than pageSize ends paging. For example, 15 requested and 4 returned means
             // no more data. An exactly full page keeps load-more enabled; an empty page ends it.
             if(positionBean.size()!=pageSize) {
@@ -178,8 +233,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page's rows are appended, since the list is cleared only on page 1.
-        currentPage++;
+        // Counted from the last answered page, so a page that failed is asked for again. Its rows
+        // are appended, since the list is cleared only on page 1.
+        currentPage=loadedPage+1;
         getData();
     }
 
